When the daily follow-reading list comes back empty or short, nothing in the log says whether the server reported an error, the response held no list, or single items were unusable. Make these cases distinguishable in the log, without changing what users see.

The parsing code has several ways to return fewer items than expected, and most are silent. A non-zero `error` field returns null and the code itself is dropped. A response whose `data` is absent or not an array just leaves `dataJSONArray` null. An entry for which `parseDailyPick` returns null is passed over with `continue`. Only an exception leaves a trace, through `e.printStackTrace()`, and that does not say how many items had been kept. On screen these probably all look like a list that did not grow.

I want the reports inside the parser, because that is where the causes are still separate. Once null or a short list is returned, the code, the index and the reason are gone. Logging the whole response would also cover it, but it would be bulky and would put content in the log that nobody needs for this, so I log only the error code, the position and the counts. `Log.w` from the platform fits, since every case is recoverable. For the exception it takes the throwable as well, so the stack trace is kept and gains a tag and the number of entries collected.

Take `{"error":3}`: today it returns null with no output; afterwards it still returns null, but a warning contains `error=3`. Take `error` 0 with three entries, the second of which parses to null: the result is the same two items, and the log now has `index=1, total=3`. The index is zero-based, matching the loop. I write one warning per skipped entry instead of a total at the end, so that they survive if a later entry throws.

An empty `data` array stays quiet, as it is probably the normal end of paging. A missing array does warn; whether the server ever omits it on the last page still has to be checked, as that would make the warning routine. A test should pin down that the returned values are unchanged for an error code, a missing array, a skipped entry and malformed text, and that each gives its own message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
  */
 @Route(path = "/discover/punch")
 public class PunchActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    // 日志标签
+    private static final String TAG = "PunchActivity";
 
     // 列表View
     private PullUpRefreshListView listView;
@@ -226,11 +230,17 @@
             // A non-zero error field gives null, while a missing one reads as 0. An empty data
             // array gives an empty list, and an exception returns whatever was collected before
             // it.
-            if (object.optInt("error") != 0) {
+            int errorCode = object.optInt("error");
+            if (errorCode != 0) {
+                Log.w(TAG, "punch list response reports error=" + errorCode);
                 return null;
             }
 
             org.json.JSONArray dataJSONArray = object.optJSONArray("data");
+            // An empty array is not logged, only a missing one or a value of another type.
+            if (dataJSONArray == null) {
+                Log.w(TAG, "punch list response has no data array");
+            }
 
             DailyPicksParser parser = new DailyPicksParser();
 
@@ -243,6 +253,7 @@
                 DailyPicksData dailyPicksData = DailyPicksParser.parseDailyPick(dataJSONArray.optJSONObject(i));
                 // Entries the parser cannot turn into data are skipped.
                 if (dailyPicksData == null) {
+                    Log.w(TAG, "punch list entry skipped, index=" + i + ", total=" + dataJSONArray.length());
                     continue;
                 }
                 dataList.add(dailyPicksData);
@@ -250,7 +261,8 @@
             // 解析完成
             return dataList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entries collected so far are still returned, so their number is logged too.
+            Log.w(TAG, "punch list parsing failed, entries collected=" + dataList.size(), e);
         }
 
         return dataList;
